On the edit playlist screen, unchecking everything with the all-check button does not last. The next new-track event checks every row again, although the view model was told the opposite, so tracks the user meant to leave out can be selected again. A new-track event should keep the user's last all-check choice. Before any tap, all rows start checked as today. Keeping rows toggled one by one is out of scope.

The observer in `observeOnNewTrackItemsEvent` calls `view.setAllChecked(true)` on every emission of `getTrackItemsEvent()`. `onAllCheckButtonClick(checked)` passes its flag to both `loadLocalPlaylistViewModel.setEditing` and `view.setAllChecked`. The two paths know nothing of each other. If the user unchecks everything and another event arrives, the view goes back to checked while the view model was last told `false`. The constant `true` is only right for the first load, before the user has expressed any choice.

The presenter is where both paths meet, and it already receives the user's choice, so I keep that choice there in a private `allChecked` property that starts as `true`. The observer then applies `allChecked` instead of the constant. I considered calling `setEditing(true)` from the observer so that the view and the view model agree, but that would make them agree on the wrong answer and discard the user's choice. Calling `setEditing(allChecked)` there is also unattractive: if `setEditing` changes the items, it could cause another event and loop. Ignoring every event after the first would leave newly arrived tracks without any check state from this path.

Take `onAllCheckButtonClick(false)` followed by one event. Today the view receives `setAllChecked(false)` and then `setAllChecked(true)`, so it ends up checked. With the change it receives `false` both times and stays unchecked. If an event arrives before any tap, the view receives `true` in both versions, so the initial load behaves as it does now. After `onAllCheckButtonClick(false)` and then `onAllCheckButtonClick(true)`, an event again applies `true`.

The order inside the click handler matters. `setEditing` may itself lead to a new-track event, possibly before it returns, so `allChecked` has to be stored before that call. Otherwise the observer would apply the previous choice. Rows toggled individually do not pass through this handler, so an event still overwrites them, now with the last all-check choice rather than always with `true`. Somebody who unchecks everything and then picks a few rows by hand will therefore see those rows unchecked by an event, where today every row would become checked. Preserving single rows would need per-row state, which probably belongs in the view model. The choice also lives only as long as the presenter, so a newly built presenter starts from `true`, which matches the present behaviour. The constructor keeps its three arguments, so the places that build the presenter need no change.

A test should use a mocked view and view model with a `LiveData` that it can emit from. It should pin down that an event before any tap gives `setAllChecked(true)`, that an event after unchecking gives `setAllChecked(false)`, and that an event after checking again gives `true`. One more case should have the mocked `setEditing` emit an event synchronously and assert that the view never receives `true` while the user is unchecking everything.

@@ -19,6 +19,10 @@
 		private val loadLocalPlaylistViewModel: EditLocalPlaylistViewModel,
 		private val appThemeViewModel: MainScreenContract
 ) : EditLocalPlaylistPresenter {
+	// The last choice made with the all-check button. It starts as true, because all rows are
+	// checked on the first load, before the user has tapped that button.
+	private var allChecked = true
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun observeAppTheme(owner: LifecycleOwner) {
 		// Only the first component of each theme result is applied to the view.
@@ -39,8 +43,9 @@
 		loadLocalPlaylistViewModel.getTrackItemsEvent().observe(owner, Observer {
 			Timber.d("#onNewTrackItemsEvent()")
 
-			// Each emission rechecks all rows, whatever the user had unchecked before.
-			view.setAllChecked(true)
+			// Each emission applies the last all-check choice to all rows, so unchecking everything
+			// survives new tracks. Rows that the user toggled one by one are still overwritten.
+			view.setAllChecked(allChecked)
 		})
 	}
 
@@ -73,6 +78,10 @@
 
 	override fun onAllCheckButtonClick(checked: Boolean) {
 		Timber.d("#onAllCheckButtonClick(checked=$checked)")
+		// The choice is stored first: setEditing() may itself lead to a new-track event, and the
+		// observer must then apply this choice and not the previous one.
+		allChecked = checked
+
 		// The same flag goes to both the view model and the view.
 		loadLocalPlaylistViewModel.setEditing(checked)
 		view.setAllChecked(checked)
